When a "load more" request fails or comes back empty, the unpaid team-order list disappears entirely, even though earlier pages loaded fine. The user loses every row on screen and sees the full-page "no content" or "no network" panel. They have to pull to refresh to get the list back.

The error panel should only replace the list when nothing has been loaded yet. After a failed load-more, the rows should stay, the user should hear about the network problem and be able to tap again. An empty page should mark the list as finished. A pull-up at the end should also end its loading state.

Every request result in this fragment, except a status other than 200 or 400, goes through the Handler h, whatever the reason for the request. Code 1 means a page with items, code 2 means an empty 200 page or a status 400, and code 3 means no connection or a failed request. Cases 2 and 3 always set listview to GONE and relative_error to VISIBLE. The comment there admits it: "Codes 2 and 3 hide the whole list, including rows loaded earlier". On the first load, or after onRefresh, that is fine, because lists is empty and the panel is the only thing worth showing. After a load-more it is wrong. The request came from loadData with lists already full of rows, and one bad page wipes them from view.

Here is one example. news_size is 25 and 20 rows are loaded, so loadData asks for page yema. The server now returns an empty items array, perhaps because an order changed state in the meantime. Today onResponse posts code 2. h hides the 20 rows and shows "很抱歉，暂无更多内容呢~" in a full-page panel. A second example: the same load-more hits a network failure and code 3 arrives. The 20 rows vanish behind the meiyouwang image. In both cases the rows are still in lists and in the adapter, just hidden.

I decide between the two outcomes by whether lists is empty. onRefresh replaces lists with a new ArrayList before it queries page 0, and initView creates it empty before the first request. So an empty lists means exactly "nothing to fall back on", and a non-empty one means a load-more is in progress. I considered passing a load-more flag through the Message, for example in arg1, from each call site of queryFlyBaseInfo. That spreads plumbing across onRefresh, initSwipeRefresh and loadData to restate something lists already tells us. The emptiness check also handles one awkward case on its own: a refresh that fails still shows the panel, because its lists is new and empty.

With rows present, code 2 keeps listview visible, hides relative_error, and treats the empty page as the end of the data. The footer text becomes "数据已加载完毕" and the footer is disabled, matching what loadData already does when news_size equals lists.size(). Code 3 with rows present also keeps the list. It tells the user through ToastUtils.showToast with the same network text the panel would have shown, and leaves the footer as "加载更多" and enabled. yema only advances after rows are added, so the next tap asks for the same page again, which is the right retry. h already resets tv_more to VISIBLE and pb to GONE before the switch, so the footer is back in its normal state when these branches run.

The empty-page end state needs loadData to respect it. After an empty page, news_size still reads 25 while lists holds 20, so loadData's news_size==lists.size() test would be false. A pull-up through onLoad would then request the same empty page forever, since disabling tv_more only stops taps, not onLoad. I therefore also stop in loadData when tv_more is already disabled. That branch has a second gap. It sends no request, so h never runs, and nothing calls mSwipeRefreshLayout.setLoading(false) after a pull-up at the end of the list. The RefreshLayout probably stays in its loading state until the next result or refresh. Ending the loading state in that branch fixes it. onRefresh already re-enables tv_more and restores its text, so the finished state clears on refresh as before.

With the new lines, the first example leaves all 20 rows on screen. The footer reads "数据已加载完毕" and further taps or pull-ups do nothing until a refresh. In the second example the 20 rows stay and a toast reports the network problem. The footer still offers "加载更多", and tapping it asks for the same yema again. A first load on an account with no unpaid team orders still returns an empty page with lists empty, so it still shows the "暂无更多内容" panel, unchanged.

There is an edge case with status 400 on a load-more. It also posts code 2, so it now ends the footer instead of blanking the page. That seems the better reading, since the existing code already treats 400 as "nothing to show". Code 1 already sets listview visible and hides relative_error itself, so a success after a toast needs no extra handling. I leave the stale-response race around onRefresh alone. It is a separate problem, and mixing it in would blur this fix.

Several comments become false and need mending. The class header says h either hands lists to the adapter or shows the error panel. The news_size field says loadData stops only once lists holds that count. The yema comment in onResponse says an empty page is requested again on the next load, which no longer holds once it ends the footer. The comment above cases 2 and 3 describes the very behaviour being removed. The loadData example comment gets a sentence for the disabled-footer case.

A test should pin down four things. With rows loaded, code 2 keeps listview VISIBLE, keeps relative_error GONE and leaves tv_more disabled with the done text. With rows loaded, code 3 keeps the list and leaves tv_more enabled. With lists empty, both codes still show the panel with their own image and text. After a code 2 on a load-more, a later onLoad sends no request and the layout is no longer loading.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a load-more footer, an error panel and a back-to-top button. initView binds the
  * views, adds the footer and starts the first request. queryFlyBaseInfo fetches one page by the
  * yema counter, parses it with Gson, appends the rows to lists and posts a result code to the
- * Handler h. h stops the progress indicators and then either hands lists to the adapter or shows
- * the error panel. onRefresh restarts from page 0 with a new list, while the footer tap and onLoad
- * fetch the next page until lists holds the server's count.
+ * Handler h. h stops the progress indicators and then either hands lists to the adapter or, when
+ * no rows are loaded yet, shows the error panel. onRefresh restarts from page 0 with a new list,
+ * while the footer tap and onLoad fetch the next page until lists holds the server's count or a
+ * page comes back empty.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -77,7 +78,7 @@
     int index=0;
     /**
      * Total order count reported in the first row of the latest non-empty page; loadData stops
-     * asking for pages once lists holds this many.
+     * asking for pages once lists holds this many, or once an empty page has disabled the footer.
      */
     int news_size=0;
     /**
@@ -169,8 +170,8 @@
                             // non-empty page.
                             news_size=zixunListx.get(0).getCount();
                             lists.addAll(zixunListx);
-                            // yema advances only after rows were added, so a page that fails or
-                            // comes back empty is requested again on the next load.
+                            // yema advances only after rows were added, so a page that fails is
+                            // requested again on the next load; an empty page ends the footer in h.
                             ++yema;
                             Message m = Message.obtain(h, 1);
                             h.sendMessage(m);
@@ -208,10 +209,12 @@
         index+=10;
         // Example: with news_size 25 and 25 rows in lists, the footer is disabled with the done
         // text; with 20 rows, the footer text hides, the progress bar shows and page yema is
-        // requested.
-        if (news_size==lists.size()){
+        // requested. A footer already disabled by an empty page also requests nothing.
+        if (news_size==lists.size() || !tv_more.isEnabled()){
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
+            // No request is sent, so h will not end a pull-up load; end it here.
+            mSwipeRefreshLayout.setLoading(false);
         }else {
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
@@ -357,15 +360,30 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // Codes 2 and 3 hide the whole list, including rows loaded earlier, and differ
-                // only in the image and text shown.
+                // Codes 2 and 3 show the error panel only while lists is empty, as on the first
+                // load or after a refresh. After a load-more the rows already shown stay visible.
                 case 2:
+                    if (lists.size() > 0) {
+                        // An empty page after earlier rows means there is nothing more to load.
+                        listview.setVisibility(View.VISIBLE);
+                        relative_error.setVisibility(View.GONE);
+                        tv_more.setText("数据已加载完毕");
+                        tv_more.setEnabled(false);
+                        break;
+                    }
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
                     tv_error.setText("很抱歉，暂无更多内容呢~");
                     break;
                 case 3:
+                    if (lists.size() > 0) {
+                        // yema did not advance, so the still enabled footer retries the same page.
+                        listview.setVisibility(View.VISIBLE);
+                        relative_error.setVisibility(View.GONE);
+                        ToastUtils.showToast(context, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                        break;
+                    }
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
